The example and its companion test read the placeholder OM SDK JS from the relative path stubs/omsdk.js, so they only work when run from the directory holding stubs. Allow the file's location to be set with the system property om.sdk.js. When the file is missing, fail with a message that says where it was looked for and how to point elsewhere.

Today OM_SDK_JS is fixed to Path.of("stubs", "omsdk.js"), and the comment above it admits the tests must run from the directory holding stubs. serveOmSdkJs calls Files.readAllBytes on that path right away. From any other working directory, such as an IDE run or a multi-module build, the call throws a bare NoSuchFileException naming "stubs/omsdk.js". That message does not say which directory was searched or how to fix it. The test class also compares session.context.jsContent against Files.readString(OmSessionExample.OM_SDK_JS), so both classes depend on this one location.

I want the path to stay a single static Path that both classes read. It should be resolved once from the system property om.sdk.js and fall back to the current relative default. Keeping the field's name and type means the comparison in the test class still compiles and still reads the same file the server serves. A system property fits the way the class is run, through mvn test with -D flags. Passing a path into serveOmSdkJs would not work, because the test class reads OM_SDK_JS directly and the two could drift apart. I also keep the property name in its own constant so the error message and the lookup cannot disagree.

An unset property gives the old path, so behaviour from the project directory does not change. An empty or blank value is treated as unset. Path.of("") would otherwise resolve to the working directory and fail confusingly. The missing-file check sits at the top of serveOmSdkJs, before the server is created, so no port is bound when it fails. It throws IOException, which the method already declares, so callers need no change.

For example, a run from a parent directory with no property today fails with NoSuchFileException: stubs/omsdk.js. After the change it fails with "OM SDK JS not found at /parent/stubs/omsdk.js; run from the directory holding stubs or set -Dom.sdk.js=<path>". With -Dom.sdk.js=/tmp/omsdk.js, the server serves that file and the test class compares against the same file.

@@ -41,14 +41,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OmSessionExample {
+    /** System property that, when set to a non-blank value, gives the location of the OM SDK JS. */
+    static final String OM_SDK_JS_PROPERTY = "om.sdk.js";
+
     /**
-     * A relative path, so the tests must run from the directory holding stubs. The server and the
-     * first test both read the expected JS from it.
+     * By default a relative path, so the tests must run from the directory holding stubs; setting
+     * -Dom.sdk.js=<path> reads the file from elsewhere. The server and the first test both read the
+     * expected JS from it.
      */
-    static final Path OM_SDK_JS = Path.of("stubs", "omsdk.js");
+    static final Path OM_SDK_JS = omSdkJsPath();
+
+    private static Path omSdkJsPath() {
+        String override = System.getProperty(OM_SDK_JS_PROPERTY);
+        return override == null || override.isBlank() ? Path.of("stubs", "omsdk.js") : Path.of(override);
+    }
 
     // Serves the placeholder OM SDK JS at http://127.0.0.1:PORT/omsdk.js.
     static HttpServer serveOmSdkJs() throws IOException {
+        if (!Files.isRegularFile(OM_SDK_JS)) {
+            throw new IOException("OM SDK JS not found at " + OM_SDK_JS.toAbsolutePath()
+                    + "; run from the directory holding stubs or set -D" + OM_SDK_JS_PROPERTY + "=<path>");
+        }
         byte[] js = Files.readAllBytes(OM_SDK_JS);
         // Port 0 lets the system pick a free port, which url reads back later. A backlog of 0
         // takes the system default.
